The grid of the user's own works shows a "creating..." label for works whose result status is still in progress (100, 101, 110, 120 or 121). However, the adapter gives the hosting screen no way to ask whether any loaded work is in that state. To decide whether to refresh the list, the screen would have to copy those status codes itself, and that copy could drift from what the cards show. The adapter should report whether any loaded work is still being created and which ones. It must use exactly the same status rules that drive the card, and card rendering must not change.

Today `convert` decides what a card shows from `item.getWorkResultStatus()` through a chain of three conditions, with a fallback else. Statuses 200 and 300 set the work title and hide `layout_creation_status`. Statuses 100, 101, 110, 120 and 121 set the loading text and show the in-progress icon. Statuses 197 and 199 set the failure text, clear the cover and show the failure icon. Anything else, including null, hides the status layout. The codes live only inside these conditions, written as repeated `workResultStatus!=null&&workResultStatus==N` terms joined by `||`.

The gap is outside the card. A work in progress will change status on the server, so the screen showing this grid needs to know whether a refresh is worth doing. The adapter is the only place that knows which codes mean "still creating". It exposes nothing about that, so a caller would have to write its own list of 100, 101, 110, 120 and 121. The first time a code is added to the card's condition, the two lists would disagree. The card would say "creating..." while the screen thinks nothing is pending, or the reverse.

The fix is to move the three sets of codes into named arrays on the class and use those arrays both in `convert` and in new public queries. I want one source for "in progress" so that the card and the query cannot disagree. Keeping a second hand-written condition next to the existing one would leave the drift problem in place. Only the in-progress set needs a public query. The finished and failed sets become arrays too, so the three branches read alike and the codes sit in one place.

For the queries I add `hasCreatingWorks()`, which answers the yes/no question a polling screen needs. I also add `getCreatingWorks()`, which returns the matching beans in list order as a new list. With that list the host can pick out the works it wants to ask about without holding on to the adapter's own list. I return beans rather than adapter positions on purpose. A position would have to account for any header views the adapter may carry, while a bean from `getData()` has no such offset. The returned list is a fresh `ArrayList`, so changing it does not touch the adapter's data.

A shared private helper, `hasStatus(Integer status, int[] codes)`, does the matching. It returns false for a null status and otherwise compares the unboxed value against each code. This keeps the current semantics exactly. The old terms only compared when the status was non-null, and a null status fell through every branch to the final else. With the helper, a null status matches none of the three sets and reaches the same else. The comment about `&&` binding tighter than `||` no longer describes anything once the conditions are helper calls. I rewrite it to say that a null or unlisted status matches no set and falls to the last else. Its remark about keeping the title and hiding the status views still holds.

A second small helper, `isCreating(ArtisticDetailBean)`, is used by both public methods. It also guards against a null bean. The adapter is built with a null initial list and filled later, so `getData()` may well be empty. An empty list just makes `hasCreatingWorks()` return false and `getCreatingWorks()` return an empty list. A null element is not expected, but the guard costs nothing and keeps a stray null from throwing inside a polling loop.

`java.util.ArrayList` and `java.util.List` become imports for the new return type. I also extend the class header comment with one sentence saying the adapter reports works still being created, so the host can decide to refresh. The header otherwise describes the bind order, which stays as it is. The cover request is still issued before the status step, and the failure branch still clears it afterwards.

Example: the loaded data holds two works, one with status 120 and one with status 200. Under the present lines the first card shows the loading label with `iv_creation_ing` visible, the second shows its title with the status layout gone, and the screen can learn nothing more. Under the new lines the cards look the same. `hasStatus(120, STATUS_CREATING)` is true, so the first card takes the same in-progress branch. `hasCreatingWorks()` returns true, and `getCreatingWorks()` returns a one-element list holding the first bean.

A second example: works with status 199 and status null. Today the first card shows the failure text and icon, and the second hides the status layout while keeping its title. After the change both render the same way. 199 is in `STATUS_FAILED`, and null matches no set, so it reaches the else. `hasCreatingWorks()` returns false and `getCreatingWorks()` is empty, so a host polling on that answer stops. This is what it should do for a failed work and for one with no status.

Unlisted codes behave the same way. A status of 150 is in none of the arrays. It renders exactly as today through the fallback else and is not counted as creating. If the server ever adds a new in-progress code, adding it to `STATUS_CREATING` updates both the card and the query together, which is the point of this change.

Nothing a current caller relies on changes. The constructor, `itemHeight`, `convert` and the `LoadMoreModule` contract keep their signatures and behaviour, and the displayed texts and visibility toggles are the same calls in the same order. The new members are purely additive: two public methods, plus private static arrays and helpers.

A test should pin the mapping, not the layout. For each code in 100, 101, 110, 120 and 121, a list holding one work with that code gives `hasCreatingWorks()` true. For 200, 300, 197, 199, null and an unlisted value like 150 it gives false. A mixed list should return only the in-progress beans from `getCreatingWorks()`, in their original order. Modifying the returned list should leave `getData()` unchanged. A bind test for each set would confirm the card branches still match the earlier conditions.

@@ -3,12 +3,17 @@
  * area. Each bind first makes every optional view visible, then loads the cover through
  * CreationCoverTarget. That target records portrait or landscape on the item for later binds. Last,
  * the bind adjusts the title and status views according to the work's result status. This status
- * step runs after the cover request has been issued.
+ * step runs after the cover request has been issued. The adapter also reports which loaded works
+ * are still being created, using the same status codes as the cards, so the host screen can
+ * decide whether to refresh the list.
  */
 package app.creation2;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +36,12 @@
 public final class MineCreationAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
 
     public int itemHeight;
+
+    // Result statuses of a work, shared by the card binding and the queries below. A status in
+    // none of these sets is treated as neither finished, in progress nor failed.
+    private static final int[] STATUS_FINISHED = {200, 300};
+    private static final int[] STATUS_CREATING = {100, 101, 110, 120, 121};
+    private static final int[] STATUS_FAILED = {197, 199};
 
     public MineCreationAdapter(){
         super(R.layout.item_digital_choiceness_mine, null);
@@ -80,26 +91,20 @@
         }
         Integer workResultStatus = item.getWorkResultStatus();
         holder.setText(R.id.tv_creation_name, item.getWorkTitle());
-        // && binds tighter than ||, so each null check guards only its own comparison. A null or
-        // unlisted status falls to the last else, which keeps the work title set above and hides
-        // the status views.
-        if(workResultStatus!=null&&workResultStatus==200||
-                workResultStatus!=null&&workResultStatus==300){
+        // A null or unlisted status matches none of the sets below and falls to the last else,
+        // which keeps the work title set above and hides the status views.
+        if(hasStatus(workResultStatus, STATUS_FINISHED)){
             // Statuses 200 and 300 show the real title and hide the status overlay.
             holder.setText(R.id.tv_creation_name, item.getWorkTitle());
             holder.setGone(R.id.layout_creation_status,true);
-        }else if(workResultStatus!=null&&workResultStatus==100||
-                workResultStatus!=null&&workResultStatus==101||
-                workResultStatus!=null&&workResultStatus==110||
-                workResultStatus!=null&&workResultStatus==120||
-                workResultStatus!=null&&workResultStatus==121){
+        }else if(hasStatus(workResultStatus, STATUS_CREATING)){
             // Still being created: show the loading label and icon
             holder.setText(R.id.tv_creation_name, getContext().getString(R.string.text_create_loading) + "...");
             // Shows the in-progress icon and hides the failure icon.
             holder.setGone(R.id.layout_creation_status,false)
                     .setGone(R.id.iv_creation_fail,true)
                     .setGone(R.id.iv_creation_ing,false);
-        }else if(workResultStatus!=null&&workResultStatus==197||workResultStatus!=null&&workResultStatus==199){
+        }else if(hasStatus(workResultStatus, STATUS_FAILED)){
             // Creation failed: cancel the cover load, clear the cover and show the failure icon
             holder.setText(R.id.tv_creation_name, getContext().getString(R.string.text_create_fail));
             GlideProvider.with(getContext()).clear(iv_creation_detail);
@@ -113,4 +118,46 @@
             holder.setGone(R.id.layout_creation_status,true);
         }
     }
+
+    /**
+     * Whether any loaded work is still being created, so the host screen can schedule a refresh.
+     */
+    public boolean hasCreatingWorks(){
+        for(ArtisticDetailBean bean : getData()){
+            if(isCreating(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded works that are still being created, in list order. The returned list is a new
+     * copy and changing it does not affect the adapter's data.
+     */
+    public List<ArtisticDetailBean> getCreatingWorks(){
+        List<ArtisticDetailBean> creating = new ArrayList<>();
+        for(ArtisticDetailBean bean : getData()){
+            if(isCreating(bean)){
+                creating.add(bean);
+            }
+        }
+        return creating;
+    }
+
+    private static boolean isCreating(ArtisticDetailBean bean){
+        return bean!=null&&hasStatus(bean.getWorkResultStatus(), STATUS_CREATING);
+    }
+
+    private static boolean hasStatus(Integer status, int[] codes){
+        if(status==null){
+            return false;
+        }
+        for(int code : codes){
+            if(status==code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
